The image viewer builds a page for every entry it receives, including missing ones. A null file in the file list makes building that page crash, and a null or blank URL gives a page with nothing to load. The counter also counts these holes. Missing entries should be skipped, and the viewer should still open on the image the caller asked for.

Today onCreate hands the intent's String[] of URLs, or its List<File>, straight to the matching adapter and sets dataSize from the raw length. ImageFilePagerAdapter.getItem calls fileList.get(position).getAbsolutePath(), so a null File throws as soon as its page is built. A FragmentStatePagerAdapter also builds the pages next to the current one. That means a null right beside the start page crashes the viewer the moment it opens. ImagePagerAdapter.getItem passes fileList[position] to ImageDetailFragment.newInstance unchecked. A null or blank URL therefore produces a page with nothing to load. The chat opens this screen with a URL array and an index, so a message without a usable picture address is a realistic input.

Dropping a missing entry from inside getItem is not possible, because the adapter has to return a fragment for every position getCount reports. The simpler cure is to clean the data once in onCreate, before any adapter exists. The count, the indicator and the pager then all agree. Both branches get the same treatment: nulls and whitespace-only strings are removed from the URLs, and null elements from the files. I leave empty-path File objects alone, since they are not clearly invalid in this screen's terms.

Removing entries shifts positions, so EXTRA_IMAGE_INDEX has to be remapped. The new index is the number of kept entries that stood before the requested one. If the requested entry is itself missing, this points at the next kept image. An index at or past the end maps to the kept count, and ViewPager clamps that to the last page, as it clamps out-of-range indexes today. A negative index maps to 0. The saved STATE_POSITION is still read afterwards and overrides this. That stays consistent, because the filtering is deterministic and the saved position is already in filtered coordinates. If every entry is missing, dataSize becomes 0 and the existing dataSize < 2 rule hides the indicator. The pager just has an empty adapter, and the activity is not finished. A subclass probably builds on this onCreate, so closing from here would be too intrusive.

Take URLs {"a", null, "c"} with index 2. Today the pager shows "c" as page 3 of 3, and page 2 is an empty placeholder. With the change the adapter holds {"a", "c"}, the index becomes 1, and the indicator reads 2 of 2 on "c". Now take files {f0, null, f2} with index 0. Today the neighbouring page 1 is built at start-up and getAbsolutePath on null throws. With the change the list is {f0, f2} and the start index stays 0.

A test should pin down several things: a null inside the file list no longer crashes, the kept order is preserved, and the start index follows its image across removed entries both before and at the requested position. It should also check an all-missing input, and that a clean input is passed through unchanged with the same index. The helpers need ArrayList, which is a new import.

@@ -15,6 +15,7 @@
 import fm.taolue.letu.widget.HackyViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerActivity extends BaseFragmentActivity{
@@ -58,11 +59,15 @@
         mPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter;
 		// URLs are checked first, so the file list is ignored when both extras are given.
+		// Missing entries (null or blank URLs, null files) are dropped so no page is built for
+		// them; pagerPosition is shifted so it still points at the image it was meant for.
 		if (urls != null) {
+			urls = dropMissingUrls(urls);
 			mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 			mPager.setAdapter(mAdapter);
 			dataSize = urls.length;
 		} else if (files != null) {
+			files = dropMissingFiles(files);
 			ImageFilePagerAdapter mImageFilePagerAdapter = new ImageFilePagerAdapter(
 					getSupportFragmentManager(), files);
 			mPager.setAdapter(mImageFilePagerAdapter);
@@ -107,6 +112,48 @@
         mPager.setCurrentItem(pagerPosition);
     }
 
+    /**
+     * Returns the URLs without null or blank entries and moves pagerPosition to the same image
+     * (or the next kept one if the requested entry was itself missing).
+     */
+    private String[] dropMissingUrls(String[] urls) {
+        List<String> kept = new ArrayList<String>(urls.length);
+        int newPosition = 0;
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (i < pagerPosition) {
+                newPosition++;
+            }
+            kept.add(url);
+        }
+        pagerPosition = newPosition;
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns the files without null entries and moves pagerPosition the same way as
+     * dropMissingUrls.
+     */
+    private List<File> dropMissingFiles(List<File> files) {
+        List<File> kept = new ArrayList<File>(files.size());
+        int newPosition = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                continue;
+            }
+            if (i < pagerPosition) {
+                newPosition++;
+            }
+            kept.add(file);
+        }
+        pagerPosition = newPosition;
+        return kept;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the visible page for onCreate to read back from savedInstanceState.
